The paper-sheet swirl around a dancing player always draws its full cloud of 72 sheets, and every sheet needs both a filled quad and a separate outline pass. This happens for each player being rendered, every frame, whatever the client's video options say. Players who have set Particles to Decreased or Minimal to save frame time still get the full cost. The effect should follow that setting: a full cloud on All, a lighter cloud on Decreased, and a sparse cloud without outlines on Minimal. The motion, colours and fade should stay the same.

Today the renderer subscribes to `RenderPlayerEvent.Specials.Post` and bails out when `activeDanceCounter` finds no positive counter. Otherwise it runs a fixed loop of `SHEET_COUNT` iterations, where `SHEET_COUNT` is 72. Each iteration pushes a matrix, translates and rotates, and then issues two tessellator batches. The first is a `func_78382_b`/`func_78381_a` pair for the off-white fill. The second is a `func_78371_b(GL_LINE_LOOP)`/`func_78381_a` pair for the grey outline. That makes 144 draw batches per dancing player per frame, and nothing in the method reads any client option.

The visual is purely decorative. It is a cloud of paper, and it behaves like a particle effect in everything but name. Minecraft already has a user-facing knob for exactly this trade-off: the Particles video setting, with All, Decreased and Minimal. A player who has picked Minimal has said they want fewer of these effects. The renderer ignores that choice, so the one particle-like effect that is drawn by hand is also the one that cannot be turned down.

I want the sheet count, and on the lowest setting the outline pass, to follow that setting. On All nothing changes: 72 sheets, fill plus outline. On Decreased I halve the cloud to 36 sheets and keep outlines. On Minimal I draw 18 sheets and skip the outline batch entirely, so each sheet costs a single fill batch. That takes the per-player cost from 144 batches to 72 on Decreased and 18 on Minimal.

I read the setting through `Minecraft.func_71410_x().field_71474_y.field_74362_aa`, the client's game settings and their particle level. This needs one new import of `net.minecraft.client.Minecraft`, which belongs to the same library whose `Tessellator` the file already uses. The class is `@SideOnly(Side.CLIENT)`, and the handler is registered from the client proxy with `MinecraftForge.EVENT_BUS.register(new DanceShikigamiRenderer())`, so touching the client singleton here is safe. The registration call builds the handler with its no-argument constructor, and I keep that constructor exactly as it is.

I considered a mod-specific config option instead, such as a property holding the sheet count. That would need a config file, a loader and a place to read it from, none of which this class knows about. It would also mean a second setting that a player has to find when the game already gives them one. Following the vanilla Particles option keeps the change inside this file, and it matches what players expect "Minimal" to mean. I also considered fading alpha lower on reduced settings rather than drawing fewer sheets. Lower alpha saves nothing, though, because every batch is still issued, so it misses the point.

The mapping from setting to count goes in a small static helper that takes the raw integer. It keeps the three named counts beside `SHEET_COUNT` as constants: `SHEET_COUNT_DECREASED` at 36 and `SHEET_COUNT_MINIMAL` at 18. The value 2 also gets a name, `PARTICLES_MINIMAL`, because it is used in two places: once to choose the count and once to decide whether outlines are drawn. A separate tiny helper reads the live setting. The settings are read once per event call, before the loop, rather than per sheet, and the count and outline flag are held in locals.

The helper treats anything at or below 0 as All, exactly 1 as Decreased, and anything at or above `PARTICLES_MINIMAL` as Minimal. The vanilla option only cycles through 0 to 2, but another mod or a hand-edited options file could leave an odd value. Clamping means such a value still picks a sensible cloud instead of indexing past some table. A negative value gives the full 72 sheets, and 7 gives 18.

Fewer sheets must not change how the cloud looks apart from density. The placement math depends only on `i` and `time`. Each sheet's angle is `time * 0.06f + i * 1.6180339887`, and stepping by the golden ratio in radians spreads any prefix of indices fairly evenly around the circle. Taking the first 18 or 36 indices therefore still gives a ring rather than a clump. The height bands come from `i % 9 - 4` and the radius staggers from `i % 5`. With 18 sheets, `i` runs 0 to 17, so every one of the nine bands and all five radius steps still appear, and the cloud keeps its full height from -0.72 to +0.72 before the 0.9 lift. A sheet with a given index sits at exactly the same spot and tumble on every setting. Switching settings mid-dance just removes or adds sheets; the survivors do not jump.

Take a concrete case: a player holding a stack whose counter reads 50 at `time` 200. `alpha` is 1.0 because 50 is neither above 90 nor below 20. Under the present lines, whatever the options say, 72 sheets are drawn and each gets a fill and a grey `GL_LINE_LOOP` at alpha 0.85, so 144 batches. Under the new lines with Particles on All, the result is identical. With Particles on Minimal, sheets 0 to 17 are drawn at the same positions they would have had, each filled at alpha 1.0 with no outline, so 18 batches.

A second case, near the end of the dance: the counter is 10, so `alpha` is 10 / 20 = 0.5. With Decreased, 36 sheets are drawn, each with its fill at 0.5 and its outline at 0.425. The fade logic, the clamp and the colours are untouched, so the fade looks the same; there are only fewer sheets fading.

Three comments become wrong and need mending. The doc on `SHEET_COUNT` says this is the number drawn every frame and that each sheet takes two batches. Both are now true only on All, so it should describe itself as the full-detail count and point at the lighter ones. The loop comment says the golden-ratio step "spreads the 72 sheets", which should no longer name a fixed number. The comment above the fill says each sheet gets an off-white fill and then a grey outline, and it needs to say the outline is skipped on Minimal. The state save and restore around the loop, meaning the disabled texture and culling and the enabled blend, stays exactly as it is. It does not depend on how many sheets are drawn, and skipping the outline leaves no extra state behind.

A test for this is best aimed at the pure mapping helper, since it takes an int and returns an int without touching GL. It should pin 0 to 72, 1 to 36, 2 to 18, a negative value to 72 and a large value such as 5 to 18. A second check worth having is that, for the minimal count of 18, the set of `i % 9` values still covers all nine bands and `i % 5` covers all five. That guards against someone later lowering the minimal count below 9 and collapsing the cloud's height. The outline decision is a simple comparison against the same constant, and checking it visually in game on each of the three settings is enough.

@@ -12,6 +12,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -24,10 +25,27 @@
 public class DanceShikigamiRenderer {
 
     /**
-     * This is the number of sheets drawn for each player every frame. Each sheet takes two
-     * tessellator batches, one for the fill and one for the outline.
+     * This is the number of sheets drawn for each player every frame when the Particles video
+     * setting is on All. Each sheet then takes two tessellator batches, one for the fill and one
+     * for the outline. Lighter settings use the counts below.
      */
     private static final int   SHEET_COUNT    = 72;
+    /**
+     * This is the number of sheets drawn when Particles is on Decreased. Sheets keep their
+     * outlines, so this halves the batches compared with All.
+     */
+    private static final int   SHEET_COUNT_DECREASED = 36;
+    /**
+     * This is the number of sheets drawn when Particles is on Minimal. Outlines are skipped on
+     * this setting, so each sheet takes a single batch. It stays at 9 or more so every height
+     * band from i mod 9 is still used.
+     */
+    private static final int   SHEET_COUNT_MINIMAL   = 18;
+    /**
+     * This is the value of the Particles video setting that means Minimal. Any higher value is
+     * treated the same way.
+     */
+    private static final int   PARTICLES_MINIMAL     = 2;
     /**
      * These are half-extents: each quad spans twice these values along x and z.
      */
@@ -58,6 +76,12 @@
         // The clamp keeps alpha within 0 to 1 if the counter ever goes above 100.
         alpha = Math.max(0.0f, Math.min(1.0f, alpha));
 
+        // The Particles video setting decides how dense the cloud is. It is read once per call so
+        // every sheet in this frame agrees. Minimal also drops the outline pass.
+        int particles = particleSetting();
+        int sheetCount = sheetCountFor(particles);
+        boolean drawOutlines = particles < PARTICLES_MINIMAL;
+
         GL11.glPushMatrix();
 
         // Texturing is turned off so sheets draw as flat colour, culling is off so both faces
@@ -69,9 +93,9 @@
 
         Tessellator tess = Tessellator.field_78398_a;
 
-        for (int i = 0; i < SHEET_COUNT; i++) {
-            // Stepping each sheet by the golden ratio in radians spreads the 72 sheets around the
-            // circle instead of bunching them.
+        for (int i = 0; i < sheetCount; i++) {
+            // Stepping each sheet by the golden ratio in radians spreads the sheets around the
+            // circle instead of bunching them, however many of them are drawn.
             float swirlAngle = (float)(time * 0.06f + i * 1.6180339887);
 
             // The radius ranges from about 0.15 to 0.89: a base of 0.4, plus a sine of ±0.25, plus
@@ -95,7 +119,7 @@
             GL11.glRotatef(tumbleX, 1, 0, 0);
 
             // Each sheet gets an off-white fill, then a grey outline drawn at 85% of the fill
-            // alpha.
+            // alpha. The outline is skipped when Particles is on Minimal.
             GL11.glColor4f(0.97f, 0.95f, 0.88f, alpha);
             tess.func_78382_b();
             tess.func_78377_a(-SHEET_W, 0,  -SHEET_H);
@@ -104,14 +128,17 @@
             tess.func_78377_a( SHEET_W, 0,  -SHEET_H);
             tess.func_78381_a();
 
-            GL11.glColor4f(0.3f, 0.3f, 0.3f, alpha * 0.85f);
-            tess.func_78371_b(GL11.GL_LINE_LOOP);
-            // The outline sits 0.001 above the fill so the two surfaces do not fight for depth.
-            tess.func_78377_a(-SHEET_W, 0.001f, -SHEET_H);
-            tess.func_78377_a(-SHEET_W, 0.001f,  SHEET_H);
-            tess.func_78377_a( SHEET_W, 0.001f,  SHEET_H);
-            tess.func_78377_a( SHEET_W, 0.001f, -SHEET_H);
-            tess.func_78381_a();
+            if (drawOutlines) {
+                GL11.glColor4f(0.3f, 0.3f, 0.3f, alpha * 0.85f);
+                tess.func_78371_b(GL11.GL_LINE_LOOP);
+                // The outline sits 0.001 above the fill so the two surfaces do not fight for
+                // depth.
+                tess.func_78377_a(-SHEET_W, 0.001f, -SHEET_H);
+                tess.func_78377_a(-SHEET_W, 0.001f,  SHEET_H);
+                tess.func_78377_a( SHEET_W, 0.001f,  SHEET_H);
+                tess.func_78377_a( SHEET_W, 0.001f, -SHEET_H);
+                tess.func_78381_a();
+            }
 
             GL11.glPopMatrix();
         }
@@ -124,6 +151,24 @@
         GL11.glEnable(GL11.GL_TEXTURE_2D);
 
         GL11.glPopMatrix();
+    }
+
+    /**
+     * Maps the Particles video setting to a sheet count. A value of 0 or below means All, 1 means
+     * Decreased, and anything from PARTICLES_MINIMAL upwards means Minimal, so an out-of-range
+     * value still gives a sensible cloud.
+     */
+    private static int sheetCountFor(int particleSetting) {
+        if (particleSetting <= 0) return SHEET_COUNT;
+        if (particleSetting < PARTICLES_MINIMAL) return SHEET_COUNT_DECREASED;
+        return SHEET_COUNT_MINIMAL;
+    }
+
+    /**
+     * Returns the client's current Particles video setting.
+     */
+    private static int particleSetting() {
+        return Minecraft.func_71410_x().field_71474_y.field_74362_aa;
     }
 
     /**
